The payment-password reset screen submits the new password without checking for a network connection first. With no connection the user waits and then sees whatever failure text the request layer produces. The class already has a connectivity check, but nothing calls it. Nothing stops the finish button from being tapped again while a request is in flight, so an impatient user can send the same change several times. The screen should say plainly when the network is unavailable and send nothing. It should also show that a submission is in progress and ignore further taps until that submission ends.

When wancheng_img is tapped, onClick hides the keyboard and runs a chain of checks on the new and confirmation fields. Each field must be non-empty and at least six characters long, and the two must match. If every check passes, the final else branch builds a PostJson_PassworDupdate and calls execute on it at once. The class defines isNetworkConnected(), which asks ConnectivityManager for the active network, but that method has no caller. A user who is offline therefore gets no early, clear message. The request simply goes out and fails in whatever way the HTTP layer reports.

The button also stays live the whole time. Nothing records that a request has started, so a second tap on wancheng_img passes the same checks and starts a second PostJson_PassworDupdate. Take "123456" in both fields. Today, two quick taps send two update requests and can show two success toasts. The first success also calls MyApplication.INSTANCE.finishActivity(...), so the second response lands on a screen that is already finishing. With the change, the first tap disables the button and the second tap does nothing.

For the offline case I add one more branch to the existing else-if chain, placed just before the final else. That way it only runs when all the field checks have passed. A user who typed "12345" still gets "密码长度不能少于6位" first, and the network check does not hide that. When isNetworkConnected() returns false, the branch shows "网络不可用，请检查网络设置" and builds no request. Unlike the field checks, it focuses no field, because no field is wrong. With "123456" in both fields and no connectivity, today a request is executed. Afterwards only the toast appears and nothing is sent.

I could put the network check at the very top of the case instead, before any validation. Then an offline user who also left the field empty would be told about the network first, which is the less useful message. It would also break the current pattern where field problems are reported first. Keeping it as the last gate means every branch above it behaves exactly as it does now.

To guard against repeat taps, I add a small private helper, setSubmitting(boolean). It stores the state in a submitting flag, calls setEnabled on wancheng_img, and switches the button's text between "提交中..." and the text it had originally. I capture that original text in initView, right after findViewById. Restoring it this way means I never hard-code the label that the layout supplies. The final else calls setSubmitting(true) before it builds the request, and onEnd calls setSubmitting(false) after super.onEnd.

I also add a check of the flag at the top of the wancheng_img case and break out early. With the button disabled, Android should not deliver clicks anyway, so this only matters if something calls onClick directly. It costs two lines and keeps the rule in one obvious place. I considered a plain boolean without disabling the view, but then the user gets no sign that anything is happening. The disabled button with new text tells them.

Resetting in onEnd instead of in both onSuccess and onFail relies on AsyCallBack calling onEnd once per request, whatever the outcome. That is probably how the library behaves, since the override already exists next to the other two. Still, it has to be checked, because a missing onEnd on an error path would leave the button disabled for good. On success the activity is already being finished by then, so re-enabling the button does no harm.

The back button, back_rel, keeps working during submission. Leaving the screen mid-request is the user's choice, and nothing here needs to stop it. onTouchEvent, the MD5 hashing and the arguments passed to PostJson_PassworDupdate stay as they are, so the server sees the same request as before. ZhaoHuiZhiFuMiMaActivity still starts this screen through an Intent with no extras, and the test harness still starts it by class. Neither depends on the button's text or enabled state while it is idle.

The file's header comment says checks stop at the first failure, "which shows a toast and focuses that field". That would no longer describe the offline branch, so I extend the header to mention the network refusal and the disabled, relabelled button while a request runs.

A test should cover four things. With matching six-character passwords and the network off, no request is executed, the network toast appears, and the button stays enabled with its original text. With the network on, the button becomes disabled and shows "提交中..." right after the tap, and a second performClick executes no second request. After onEnd is delivered, the button is enabled again with its original text. A short password with the network off must still produce the length toast rather than the network toast.

@@ -2,7 +2,10 @@
  * Sets a new payment password without asking for the old one. It reuses the change-password layout
  * with the old-password field hidden, checks the new value and its confirmation, then sends a
  * double-MD5 hash through PostJson_PassworDupdate. Checks stop at the first failure, which shows a
- * toast and focuses that field. On success it asks MyApplication to finish
+ * toast and focuses that field. If the checks pass but no network is available, a toast says so
+ * and nothing is sent. While a request is in flight the finish button is disabled and shows
+ * "提交中...", so further taps send nothing; it is restored when the request ends.
+ * On success it asks MyApplication to finish
  * ZhaoHuiZhiFuMiMaActivity and then calls finishActivity(); on failure only the server message is
  * shown.
  */
@@ -36,6 +39,10 @@
 	private EditText new_password_et;
 	private EditText again_password_et;
 	private TextView wancheng_img;
+	// 提交中标记，防止重复提交
+	private boolean submitting = false;
+	// 完成按钮原始文字，提交结束后恢复
+	private CharSequence wanchengText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
 		new_password_et = (EditText) findViewById(R.id.new_password_et);
 		again_password_et = (EditText) findViewById(R.id.again_password_et);
 		wancheng_img = (TextView) findViewById(R.id.wancheng_img);
+		wanchengText = wancheng_img.getText();
 	}
 
 	public void initValue() {
@@ -80,6 +88,15 @@
 		return ni != null && ni.isConnectedOrConnecting();
 	}
 
+	/**
+	 * 切换提交状态：提交中禁用完成按钮并显示提示文字，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		wancheng_img.setEnabled(!submitting);
+		wancheng_img.setText(submitting ? "提交中..." : wanchengText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,6 +104,9 @@
 			finish();
 			break;
 		case R.id.wancheng_img:
+			if (submitting) {
+				break;
+			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
@@ -120,7 +140,12 @@
 				Toast.makeText(XiuGaiZhiFuMiMaTwoActivity.this, "两次支付密码不一致",
 						Toast.LENGTH_SHORT).show();
 				again_password_et.requestFocus();
+			} else if (!isNetworkConnected()) {
+				// 网络不可用时不发送请求，也不聚焦任何输入框
+				Toast.makeText(XiuGaiZhiFuMiMaTwoActivity.this, "网络不可用，请检查网络设置",
+						Toast.LENGTH_SHORT).show();
 			} else {
+				setSubmitting(true);
 				// Only the new password is sent, hashed twice with MD5Util.getMD5String, together
 				// with the user ID turned into a string and the literal "2".
 				PostJson_PassworDupdate postjson = new PostJson_PassworDupdate(MyApplication.getInstance()
@@ -144,6 +169,7 @@
 					@Override
 					public void onEnd(String toast, int type) throws Exception {
 						super.onEnd(toast, type);
+						setSubmitting(false);
 					}
 				});
 				postjson.execute(this);
